FeedAdView can only show the ad it was constructed with. A view declared in a layout file stays empty for good, because nothing can give it an ad, and an existing view cannot move on to another ad, so screens and lists must build a new one each time. Let a FeedAdView take or replace its ad after creation through `setAd(nativeAd, adMode)`, with a null ad emptying it. Nothing of the previous ad may leak into the next, including a dislike, and a title colour chosen earlier should still apply. Views built with the three-argument constructor must behave as today.

The class has two ways in, and only one of them leads anywhere. The three-argument constructor ends in initView, which does its work when nativeAd is not null. The constructor that takes an AttributeSet only calls super, and its own comment admits that no views are bound. A FeedAdView written into a layout file is therefore permanently blank. The other half of the gap is that a view with an ad keeps that ad for life.

The smallest idea is a setter that stores the ad and calls initView again. That is not enough, since View.inflate with this as the parent appends children. After a second ad the view would hold two layouts with the same ids, and lookups would find the first, stale one. Teardown has to come before setup, so I want setAd to clear the view, store the new ad and mode, and then run the same initView the constructor uses.

I consider keeping the inflated layout when two ads need the same one and only refilling it. That saves an inflate but leaves a lot to reset by hand. The download button's tag is flow state shared with FeedAdDownloadListener, a group ad with two pictures would show the previous ad's third one, and a slow image load could land on the wrong ad. With fresh views, late writes from the old ad go to views that are no longer attached. I accept the inflate cost for that.

The teardown itself is short. ButterKnife.bind already returns an Unbinder, which initView ignores today, so I keep it and call unbind to null the bound fields. That also keeps the null check in setTitleColor meaningful between ads. The handle must be dropped afterwards, because a ButterKnife binding throws if it is unbound twice. Then all children go, along with the click listener on the view itself, which is registered as the clickable view and so probably carries one from the SDK.

downloadButton needs the same care, because it is looked up by hand and not through ButterKnife. setupDownload runs when that field is non-null and the interaction type is 4. Suppose the first ad uses the download layout and the second is a type 4 ad shown with MODE_IMAGE. If the field survived, the condition would pass, and a listener for the second ad would be tied to the first ad's detached button. Nulling it during teardown makes the existing condition right again.

Setting the same ad in the same mode should do nothing. A list rebinding its rows may pass the ad a view already shows, and registering again could make the SDK report another show. The check compares by identity on the ad and by value on the mode, so ad A with mode 1 followed by ad A with mode 1 returns at once. Ad A with mode 2 instead goes through a full rebuild, since the mode may pick a different layout.

The dislike path has two traps. Choosing a reason sets the whole view to GONE, and today that is final, which is fine while the view only ever has one ad. With replacement, a disliked ad A would leave ad B bound but invisible. I remember that the view was hidden by a dislike and make it visible again when the next non-null ad arrives. I do not call setVisibility unconditionally, because a host may have hidden the view for its own reasons.

The second trap is timing. The dislike dialog belongs to a particular ad and can still be open when the view moves on. Under the present callback a late choice for A would hide the view while it shows B. The callback therefore has to know which ad it was created for and ignore the choice if that is no longer the current one. Capturing the ad in a local at the start of setupDislike is enough.

Contexts matter more once the view comes from a layout file. The dislike setup casts getContext() to Activity and the download setup casts it to BaseActivity. A view built in code gets whatever its caller passes, but one inflated under a theme overlay or in a dialog often has a ContextThemeWrapper around the activity, and both casts would then throw ClassCastException. Walking down through ContextWrapper until an Activity appears fixes both. When there is none, such as with an application context, the final cast still throws the same ClassCastException.

Video ads bring a parent problem. bindContent adds the view returned by getAdView straight into the frame, and addView throws IllegalStateException if the child already has a parent. The SDK probably returns the same view on each call. Going from video ad A to ad B and back to A would then fail under a plain addView, because A's video still sits in the discarded frame. Detaching it from any ViewGroup parent first makes the return to A work, and also covers an ad that moves between two FeedAdViews.

setTitleColor is the remaining piece of state. On an unbound view it currently does nothing, so a caller who sets a colour and supplies the ad afterwards would lose it. WalkRewardDialogFrag passes R.color.color_FFB12D23 to a view it already has, and that still colours mTvDesc immediately. If the same call comes before the ad, today's lines drop it; the new ones remember the resource and apply it once the description is bound. Zero means no colour was chosen, so untouched views keep the layout's own colour.

The imageViews field can go. It exists to be cleared and refilled, but its contents only make sense for the layout inflated for the current ad, and bindContent is the place that fills and reads it. As a local list it needs no teardown and holds no detached views. The order stays main image, second, third, so a group ad with two pictures loads the first two and leaves the third view of its fresh layout untouched.

Existing callers should notice nothing. UnionAd constructs the view with mode 1, and that constructor still goes directly to initView with no remembered colour and no dislike flag set. Passing null to setAd leaves an empty view that is no longer clickable, though the white background stays, so a host that wants no trace should hide it. Children declared inside the tag in a layout file are removed on the first real ad, which I state in the method's comment.

Tests should pin the sequences. An inflated view given an ad must show its title, and a second ad must leave only one copy of the layout. Disliking A and then setting B must make the view visible, while a late choice from A's dialog must not hide B. The same ad and mode twice must register with the SDK once, and video A, then B, then A must not throw. A colour set before the ad must reach the description, and a themed wrapper around an activity must work for the dislike dialog and the download listener.

@@ -1,16 +1,20 @@
 /*
- * Renders one SDK native ad as a view. The three-argument constructor picks a layout from the
- * display mode and the ad's interaction and image types. It then binds the views, fills text and
- * images, wires the dislike dialog and registers show and click tracking, in that order. For the
- * download layout it also attaches a FeedAdDownloadListener, sharing the download button's tag
- * with it as flow state.
+ * Renders one SDK native ad at a time as a view. The ad comes in through the three-argument
+ * constructor or, for a view declared in a layout file, through setAd, which can also replace the
+ * ad later. Either way a layout is picked from the display mode and the ad's interaction and image
+ * types. The view then binds its fields, fills text and images, wires the dislike dialog and
+ * registers show and click tracking, in that order. For the download layout it also attaches a
+ * FeedAdDownloadListener, sharing the download button's tag with it as flow state.
  */
 package com.bradabex.hongbao.module.feed.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bytedance.sdk.openadsdk.DownloadStatusController;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -55,7 +60,23 @@
      * The SDK ad being shown; when it is null, initView does nothing and the view stays empty.
      */
     private TTNativeAd nativeAd;
-    private List<ImageView> imageViews;
+    /**
+     * Releases the bound fields of the current layout; null while no layout is bound.
+     */
+    private Unbinder unbinder;
+    /**
+     * The colour resource last given to setTitleColor, applied again to every new ad; 0 means
+     * that none was chosen and the layout's own colour stays.
+     */
+    private int titleColorRes = 0;
+    /**
+     * True while the view is hidden because the user disliked an ad, as opposed to being hidden
+     * by its host.
+     */
+    private boolean hiddenByDislike = false;
+    /**
+     * Set only while the download layout is shown.
+     */
     private TextView downloadButton;
 
     /**
@@ -70,13 +91,33 @@
         initView();
     }
 
+    /**
+     * Finds the Activity behind this view's context. A view inflated from a layout file may get a
+     * themed wrapper around the Activity, so wrappers are opened until the Activity is reached.
+     * Without any Activity the cast fails.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     private void setupDislike() {
-        // The context must be an Activity, since it is cast here for the SDK's dislike dialog.
-        TTAdDislike dislikeDialog = nativeAd.getDislikeDialog((Activity) getContext());
+        final TTNativeAd ad = nativeAd;
+        // The context must be an Activity or wrap one, for the SDK's dislike dialog.
+        TTAdDislike dislikeDialog = ad.getDislikeDialog(findActivity());
         dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String reason, boolean enforce) {
-                // Choosing a dislike reason hides the whole ad view.
+                // The dialog may still be open after its ad was replaced. A late choice must not
+                // hide the ad that is shown now.
+                if (ad != FeedAdView.this.nativeAd) {
+                    return;
+                }
+                // Choosing a dislike reason hides the whole ad view until another ad is set.
+                hiddenByDislike = true;
                 FeedAdView.this.setVisibility(GONE);
             }
 
@@ -92,12 +133,56 @@
     }
 
     /**
-     * This constructor inflates nothing and binds no views, so the bound fields stay null and
-     * setTitleColor does nothing.
+     * Used for views declared in a layout file. It inflates nothing and binds no views, so the
+     * view stays empty until setAd is called.
      */
     public FeedAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+    }
+
+    /**
+     * Shows the given ad in place of the current one. All children are removed first, including
+     * any that were declared inside this view in a layout file. Must be called on the main thread.
+     *
+     * @param nativeAd the ad to show, or null to leave the view empty
+     * @param adMode   MODE_DOWNLOAD or MODE_IMAGE
+     */
+    public void setAd(TTNativeAd nativeAd, int adMode) {
+        // Setting the shown ad again, as a list may do, must not register it with the SDK twice.
+        if (nativeAd == this.nativeAd && adMode == this.adMode) {
+            return;
+        }
+
+        clearAd();
+        this.nativeAd = nativeAd;
+        this.adMode = adMode;
+
+        // The dislike concerned the previous ad only. A view hidden by its host stays hidden.
+        if (nativeAd != null && hiddenByDislike) {
+            hiddenByDislike = false;
+            setVisibility(VISIBLE);
+        }
+
+        initView();
+    }
+
+    /**
+     * Drops everything that belongs to the current ad's layout. The next ad always gets freshly
+     * inflated views, so late image loads and download callbacks of the old ad only reach views
+     * that are no longer attached.
+     */
+    private void clearAd() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        downloadButton = null;
+        removeAllViews();
+
+        // The view itself was registered as the clickable view of the old ad. Setting a listener,
+        // even null, makes a view clickable, so the flag is reset last.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private void initView() {
@@ -127,10 +212,15 @@
 
             // Binding must follow the inflate, and every later step reads the bound fields. Each
             // chosen layout must contain all four bound ids, or the lookup throws.
-            ButterKnife.bind(this);
+            unbinder = ButterKnife.bind(this);
             setBackgroundColor(getResources().getColor(R.color.white));
 
             bindContent();
+
+            // A colour chosen before this ad arrived still applies to its description.
+            if (titleColorRes != 0) {
+                setTitleColor(titleColorRes);
+            }
 
             setupDislike();
 
@@ -157,12 +247,9 @@
                 if (CollectionUtils.isEmpty(images)) {
                     return;
                 }
-                // The list is built once and refilled on each call, always in the order main
-                // image, second, third.
-                if (CollectionUtils.isEmpty(imageViews)) {
-                    imageViews = new ArrayList<>();
-                }
-                imageViews.clear();
+                // Always in the order main image, second, third. The list is local, since these
+                // views belong only to the layout inflated for this ad.
+                List<ImageView> imageViews = new ArrayList<>();
                 imageViews.add(mIvImage);
                 imageViews.add(findViewById(R.id.common_iv_ad_image_2));
                 imageViews.add(findViewById(R.id.common_iv_ad_image_3));
@@ -180,6 +267,12 @@
                 if (adView != null) {
                     FrameLayout layout = findViewById(R.id.common_fl_ad_video_layout);
                     if (layout != null) {
+                        // An ad that was shown before may still have its video in the frame of a
+                        // discarded layout, and addView rejects a child that has a parent.
+                        ViewParent parent = adView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(adView);
+                        }
                         layout.addView(adView);
                     }
                 }
@@ -217,21 +310,23 @@
      */
     private void setupDownload() {
         // downloadButton is set only when the download layout was inflated, so image layouts skip
-        // this step. The context must be a BaseActivity for the listener.
+        // this step. The context must be a BaseActivity or wrap one, for the listener.
         if (downloadButton != null && nativeAd.getInteractionType() == 4) {
             TextView goldButton = findViewById(R.id.common_tv_ad_download_gold);
             FeedAdDownloadListener listener = new FeedAdDownloadListener(
-                    (BaseActivity) getContext(), downloadButton, goldButton);
+                    (BaseActivity) findActivity(), downloadButton, goldButton);
             nativeAd.setDownloadListener(listener);
             setupDownloadClick(nativeAd);
         }
     }
 
     /**
-     * Colours the description view mTvDesc from a colour resource, and does nothing when no views
-     * were bound.
+     * Colours the description view mTvDesc from a colour resource. The choice is remembered: when
+     * no views are bound yet it takes effect with the next ad, and it carries over to every ad
+     * set later.
      */
     public void setTitleColor(int colorRes) {
+        titleColorRes = colorRes;
         if (mTvDesc != null) {
             mTvDesc.setTextColor(getResources().getColor(colorRes));
         }
